Combining more than two pipelines into one union, or reading several datasets at once, is clumsy with the current command factories. Three or more pipelines have to be packed into a list by hand. Reading a set of datasets means wrapping each one in its own from node, collecting them, and handling the case of a single dataset separately. Compilers and partitioned datasets already do this by hand. We want direct factories for both cases: a union over any number of pipelines, and one call that reads one or more datasets. An empty set of datasets should fail with a clear error.

The factory class offers two ways to build a union today. `union(CommandNode lhs, CommandNode rhs)` takes exactly two pipelines, and `union(List<CommandNode> sources)` takes a prepared list. Anything in between, such as three pipelines a caller happens to hold in local variables, has to go through a list the caller builds. That is boilerplate around a one-line constructor call.

The more common need in this program is a layer above that: reading several datasets as one input. The indexes compiler binds its dataset references and then does three different things. With one reference it calls `Command.from(boundDatasetReferences.get(0))`, and with more it maps every reference through `Command::from` and passes the result to `Command.union`. Partitioned datasets follow the same pattern with a loop over partitions. The rule "one dataset gives a plain from node, several give a union of from nodes" is therefore repeated in callers instead of living next to the factories that build those nodes.

I want this class to own that rule. I will add a `fromAll` factory in two forms, one taking a `List<? extends AbstractDataset>` and one taking varargs. I will also add a union overload for three or more pipelines. Both fit beside the existing overloads, and neither changes what any current overload returns.

For `fromAll` with a list, there are three cases. An empty list throws an `IllegalArgumentException` with the message "fromAll requires at least one dataset". Reading nothing has no sensible node: a union with no sources is probably not something the union command is meant to hold, and a from node needs a dataset. A list with one element returns `from(datasets.get(0))`, the same node a caller gets today from the single-argument factory. Two or more elements are each wrapped with `from`, in list order, and the resulting `List<CommandNode>` goes to the existing `union(List<CommandNode>)`.

The return type of `fromAll` has to be `CommandNode`, not `FromCommand` or `UnionCommand`, because the node's type depends on how many datasets there are. Callers already treat both kinds as command nodes: the indexes compiler assigns either result to a `CommandNode` variable. The wider type therefore matches how the result gets used.

Overload resolution needs care, and the class already points to this. Its single-argument `from` carries a comment saying the overloads differ between `Dataset` and `AbstractDataset` and are chosen from the static type. Inside `fromAll` the element type is a capture of `? extends AbstractDataset`. Among the `from` overloads, only `from(AbstractDataset)` takes a single argument, so every element resolves to it no matter what its runtime class is. That is the same choice a caller makes today when passing an `AbstractDataset`. I will note this beside the call, so nobody later assumes a `Dataset` element goes somewhere different.

The varargs `fromAll(AbstractDataset...)` simply hands `Arrays.asList(datasets)` to the list form, so all three cases behave the same. Calling it with no arguments gives an empty array and the same `IllegalArgumentException`. The two forms cannot clash: a `List` is never an `AbstractDataset`, so a call with a list binds to the list form only.

For the wrapping I will write a small private helper, `toFromCommands`. It builds an `ArrayList<CommandNode>` sized to the input and adds `from(dataset)` for each element with a plain loop. A stream with `Command::from` would also work, but the loop makes the element type of the result list explicit and avoids collector typing puzzles around the wildcard. It also keeps the overload choice readable at a glance. The helper goes at the end of the class, after `groupBy`, so the public factories stay grouped by command.

The new union overload is `union(CommandNode first, CommandNode second, CommandNode... more)`. It makes a list sized `2 + more.length`, adds `first`, `second` and then all of `more`, and passes the list to `new UnionCommand(sources)`, the constructor the list overload already uses. Requiring two fixed parameters before the varargs keeps a union from being formed from zero or one pipeline by accident through this entry point.

I checked that this overload does not disturb existing calls. Java resolves overloads without varargs first, so `union(a, b)` keeps resolving to `union(CommandNode lhs, CommandNode rhs)` and still goes through the two-argument `UnionCommand` constructor. A call with a list still binds to the list overload. Only calls with three or more command nodes, or an explicit array after two nodes, reach the new method. One small difference: `union(a, b, new CommandNode[0])` builds its union through the list constructor instead of the two-argument one. I expect the two to be equivalent, but that still has to be checked against `UnionCommand`. I will add a `@see` link from the two-argument union's documentation to the varargs form so it is easy to find.

Two examples show the effect. Take datasets d1 and d2. Today a caller writes `Command.union(Stream.of(d1, d2).map(Command::from).collect(...))`, or special-cases a single dataset as the indexes compiler does. With the new code, `Command.fromAll(d1, d2)` returns a union whose sources are `from(d1)` followed by `from(d2)`. `Command.fromAll(List.of(d1))` returns exactly what `Command.from(d1)` returns, a single from node with no union around it. For pipelines p1, p2 and p3, today's `Command.union(Arrays.asList(p1, p2, p3))` becomes `Command.union(p1, p2, p3)`, with the same sources in the same order.

I am deliberately not rewriting the existing callers. They keep compiling and keep getting the same nodes, and moving them to `fromAll` can happen separately. I am also not changing `union(List<CommandNode>)` to reject empty lists. Callers may rely on its current behaviour, and the empty-input check belongs to the new dataset entry point, where the intent is clear. Null elements are not checked in `fromAll`, just as the single `from` does not check its argument. Whatever `FromCommand` does with a null dataset happens here too.

The imports grow by `java.util.ArrayList` and `java.util.Arrays`, both from the standard library, next to the existing `java.util.List`. The class Javadoc, which currently just says it creates common search command nodes, gets a sentence about the multi-dataset and multi-pipeline shortcuts so the new entry points are described where readers look first.

Tests should pin down four things. First, `fromAll` with one dataset equals `from` of that dataset and is not a union. Second, `fromAll` with two or more datasets yields a union whose sources are from nodes in the input order, through both the list and varargs forms. Third, an empty list and an empty varargs call both throw `IllegalArgumentException` with the message above. Fourth, `union(p1, p2, p3)` keeps the three pipelines in order, while `union(p1, p2)` still resolves to the two-argument factory.

@@ -21,6 +21,8 @@
 import com.splunk.commons.datasets.AbstractDataset;
 import com.splunk.commons.datasets.Dataset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +32,9 @@
 
 /**
  * Creates common search command nodes.
+ * <p>
+ * Besides single commands, it also offers shortcuts that read several datasets at once or
+ * combine several pipelines into one union.
  */
 public final class Command
 {
@@ -64,6 +69,46 @@
         // The from overloads differ between Dataset and AbstractDataset parameters. The overload
         // is picked at compile time from the static type of the arguments.
         return new FromCommand(dataset);
+    }
+
+    /**
+     * Construct a node that reads every one of the given datasets.
+     * <p>
+     * A single dataset gives the same from node as {@link #from(AbstractDataset)}. Two or more
+     * datasets give a union of one from node per dataset, in the order of the list.
+     *
+     * @param datasets datasets to read, at least one
+     * @return a from node, or a union of from nodes.
+     * @throws IllegalArgumentException if no dataset is given
+     */
+    @NotNull
+    public static CommandNode fromAll(@NotNull List<? extends AbstractDataset> datasets)
+    {
+        if (datasets.isEmpty())
+        {
+            throw new IllegalArgumentException("fromAll requires at least one dataset");
+        }
+        if (datasets.size() == 1)
+        {
+            // The element type is AbstractDataset, so this resolves to from(AbstractDataset).
+            return from(datasets.get(0));
+        }
+        return union(toFromCommands(datasets));
+    }
+
+    /**
+     * Construct a node that reads every one of the given datasets.
+     * <p>
+     * Same as {@link #fromAll(List)} with the datasets in argument order.
+     *
+     * @param datasets datasets to read, at least one
+     * @return a from node, or a union of from nodes.
+     * @throws IllegalArgumentException if no dataset is given
+     */
+    @NotNull
+    public static CommandNode fromAll(@NotNull AbstractDataset... datasets)
+    {
+        return fromAll(Arrays.asList(datasets));
     }
 
     /**
@@ -355,6 +400,7 @@
      * @param lhs Input pipeline
      * @param rhs Dataset to union with
      * @return a {@link UnionCommand} with the provided properties.
+     * @see #union(CommandNode, CommandNode, CommandNode...)
      */
     @NotNull
     public static UnionCommand union(CommandNode lhs, CommandNode rhs)
@@ -371,6 +417,26 @@
     @NotNull
     public static UnionCommand union(@NotNull List<CommandNode> sources)
     {
+        return new UnionCommand(sources);
+    }
+
+    /**
+     * Construct a UnionCommand node over three or more pipelines.
+     * <p>
+     * With only two pipelines, {@link #union(CommandNode, CommandNode)} is chosen instead.
+     *
+     * @param first first input pipeline
+     * @param second second input pipeline
+     * @param more further input pipelines, in order
+     * @return a {@link UnionCommand} whose sources are the pipelines in argument order.
+     */
+    @NotNull
+    public static UnionCommand union(@NotNull CommandNode first, @NotNull CommandNode second, @NotNull CommandNode... more)
+    {
+        final List<CommandNode> sources = new ArrayList<>(2 + more.length);
+        sources.add(first);
+        sources.add(second);
+        sources.addAll(Arrays.asList(more));
         return new UnionCommand(sources);
     }
 
@@ -412,4 +478,21 @@
                     .map(FieldNode::new)
                     .collect(Collectors.toList()));
     }
+
+    /**
+     * Wraps each dataset in its own from node, keeping the order of the list.
+     *
+     * @param datasets datasets to wrap
+     * @return one from node per dataset.
+     */
+    @NotNull
+    private static List<CommandNode> toFromCommands(@NotNull List<? extends AbstractDataset> datasets)
+    {
+        final List<CommandNode> sources = new ArrayList<>(datasets.size());
+        for (AbstractDataset dataset : datasets)
+        {
+            sources.add(from(dataset));
+        }
+        return sources;
+    }
 }
